When the latest-activities list fails to load because of a network error, or because the reply cannot be parsed, the screen shows the same "暂无活动" toast as when the server genuinely has nothing to show. After that the list stays empty, and the only way to try again is to leave the screen and come back. A failed request should instead let the user try again from the screen itself, up to a small fixed number of times. It should then fall back to today's toast. A normal non-200 answer from the server should behave exactly as it does now.

At present the loader thread has two outcomes. If resultCode is "200", it parses the response into a list and posts message 0. Any other code posts message 1, and so does every exception in the try block. The handler dismisses the loading dialog first. On 0 it stores the list and rebuilds the adapter, and on 1 it shows the "暂无活动" toast. Two quite different situations end in the same place. In one, the server answered and said there is nothing. In the other, the request never completed or its text could not be read.

The second case is the weak spot. HttpUtil.post can throw on a dropped connection or a timeout. new JSONObject throws on a reply that is not JSON. getString throws when resultCode is missing. All of these land in the catch block, which sends 1. The user is told there are no activities when the truth is that nothing was learned. Since loadActivities runs only from onCreate, nothing on the screen can start the request again.

To tell the two apart, the catch block sends a third message, 2, while the non-200 branch keeps sending 1. That is the least intrusive split. The server-side meaning of a non-200 code stays "nothing to show", and only the failure path changes. I update the comment above the resultCode check so it no longer claims that an exception sends 1.

In the handler, message 2 offers a retry through a plain AlertDialog. The dialog has a confirm button that starts another request and a cancel button that leaves the list empty. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new imports are those two. I considered keeping the toast and making the empty list tappable to reload. The layout for this screen is a resource, though, and I would rather not depend on an empty view that may not be there. A dialog needs nothing from the layout.

Retries are capped. A new private constant, MAX_RETRIES, is set to 3, and a field, retryCount, counts the retries accepted since the last success. The handler shows the retry dialog only while retryCount < MAX_RETRIES. Once the cap is reached, it shows the same "暂无活动" toast as before, so a persistently broken connection ends where it ends today instead of prompting forever. Confirming the dialog increments retryCount and calls loadActivities again. A successful message 0 resets retryCount to 0, so a later failure gets the full allowance again.

loadActivities needs one adjustment to be called more than once. Today it unconditionally builds a new ImageLoader sized by availableProcessors. On a retry that would replace the loader that rows may already be using and throw away whatever state it holds. I make the creation conditional on imageLoader being null. The first call from onCreate still creates it before any data can arrive, so the existing comment on the field stays true. The loading dialog and the daemon thread start exactly as before on each call. Each attempt still ends in exactly one message, so the dialog is still dismissed on every path.

One edge case is the activity going away while the request is in flight. Posting to a finished activity's handler is harmless for the toast. Showing an AlertDialog against a window that is being torn down, however, can fail with a bad-token error. The message-2 branch therefore returns early when isFinishing() is true. It comes after LoadingDialog.dismiss(), which still runs first as it does today. The toast branches are left alone.

Here is an example under the current lines. HttpUtil.post throws because the device is offline. The catch block prints the stack trace and sends 1. The handler dismisses the loading dialog and shows "暂无活动", and the list stays at zero rows for good. Under the new lines, the catch block sends 2. retryCount is 0, which is below 3, so the dialog "活动加载失败，是否重试？" appears. Tapping "重试" sets retryCount to 1 and shows the loading dialog again. If the device is still offline after the third accepted retry, retryCount is 3, which is not below 3, and the user gets the old toast.

A second example is a reply with resultCode "500". Today this sends 1 and shows the toast. After the change it still sends 1 and still shows the toast, with no dialog and no change to retryCount. A reply with resultCode "200" behaves as before, except that it also resets retryCount. The parse, the assignment to upcomingList on the UI thread and the call to initList are untouched.

The file's header comment says the handler either stores the list or shows a toast, and that is no longer the whole story. I extend that sentence to mention the limited retries after a failed request. Nothing that other classes reach changes. uploadBaseUrl keeps its name and value, onItemClick and the adapter are untouched, and the request parameters sent to the server stay the same.

A test should pin down three behaviours. An exception in the loader leads to the retry prompt rather than the toast. A non-200 resultCode still leads straight to the toast. After three accepted retries that all fail, the next failure shows the toast and no prompt. A fourth check is worth having: a success after one or two failures resets the count, so a later failure prompts again. Finally, reaching the retry path more than once should not replace the existing image loader.

@@ -3,12 +3,14 @@
  * row, and opens a detail screen for a tapped row. onCreate first attaches an empty adapter.
  * loadActivities then creates the image loader, shows a loading dialog and starts a daemon thread
  * that posts its result. The handler closes the dialog and either stores the parsed list and
- * rebuilds the adapter or shows a no-activities toast. The adapter and onItemClick read
- * upcomingList directly.
+ * rebuilds the adapter, shows a no-activities toast, or, when the request itself failed, offers
+ * a limited number of retries. The adapter and onItemClick read upcomingList directly.
  */
 package com.mivotro.shaoxing.ui.info.mobileservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,15 @@
 	 */
 	private ImageLoader imageLoader = null;
 	private ImageLoader fallbackLoader = null;
+	/**
+	 * Number of times the request may be repeated after failed attempts before the screen gives
+	 * up and shows the no-activities toast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries accepted since the last successful load. Reset to 0 when data arrives.
+	 */
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +78,12 @@
 	}
 
 	private void loadActivities(){
-		int cpuNum = Runtime.getRuntime().availableProcessors();
-		imageLoader = new ImageLoader(cpuNum, true);
+		// A retry calls this method again; the loader made by the first call is kept so rows
+		// that are already loading their images are not cut off.
+		if (imageLoader == null) {
+			int cpuNum = Runtime.getRuntime().availableProcessors();
+			imageLoader = new ImageLoader(cpuNum, true);
+		}
 		// The dialog stays up until the handler runs. Every path of the loader thread sends a
 		// message, so it is dismissed on both success and failure.
 		LoadingDialog.showWithResource(this, R.string.string_loading);
@@ -103,8 +118,9 @@
 				// getString throws when resultCode is absent, and new JSONObject throws on text
 				// that is not JSON, so either case ends in the catch block.
 				String resultCode = resultObj.getString("resultCode");
-				// Only resultCode "200" fills the list; any other code sends 1. On an exception
-				// 1 is sent to the handler as well.
+				// Only resultCode "200" fills the list; any other code sends 1, because the server
+				// answered and there is nothing to show. An exception sends 2 instead, since the
+				// request or its parsing failed and asking again may succeed.
 				if ("200".equals(resultCode)) {
 					List<Object> list = new ArrayList<Object>();
 					for(int i=0;i<11;i++){
@@ -119,7 +135,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -132,13 +148,42 @@
 				// Assigned here on the UI thread, the same thread on which the adapter reads this
 				// field.
 				upcomingList = (List<Object>) msg.obj;
+				retryCount = 0;
 				initList();
 			}else if (msg.what == 1) {
 				Toast.makeText(UpcomingActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+			}else if (msg.what == 2) {
+				// A failed request offers another attempt while retries remain; once they are used
+				// up the screen falls back to the same toast as an empty result.
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRIES) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(UpcomingActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Asks whether to request the activities again after a failed attempt. Confirming counts one
+	 * retry and starts a new request; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("活动加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					loadActivities();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	//ActivityAdapter适配器
 	private class ActivityAdapter extends BaseAdapter{
